The map view is synced with the cafe in two places. Both loading the map and taking the server's cafe set the shown name and star level and then reseat the members, each in its own hand-written copy. That should be one shared step so the two paths cannot drift apart.

Today `load(Sprite[], Image)` creates the `SpriteMap`, copies `cafeName` into its `graphicName` and `starCount` into its `stage`, then calls `rebuild()`. `setCafe` ends with the same three steps: it writes `name` and `starCount` into the map view inside an `if (mapView != null)` guard, then calls `rebuild()`. The two copies differ only in the null guard and in reading the parameter `name` rather than the field. By that point `cafeName` has already been set to `name`, so the value is the same. Anything new the map has to show about the cafe would have to be added to both copies, and missing one would leave the map stale after either a fresh load or a server update.

I want one private routine. It brings the map view in line with the cafe's current fields, if a view exists, and then reseats the members. Both paths call it. Keeping the null guard inside the routine is harmless for `load`, because `mapView` was assigned on the line before. `setCafe` needs the guard, since the server's cafe can arrive before any map has been loaded. Reading `cafeName` instead of `name` gives the same string. I leave `addProgress` alone. It only updates `stage`, and pulling it into the shared routine would also rewrite `graphicName` and rerun `rebuild()` on every bit of progress, which changes behaviour. `load(DataInputStream)` also stays as it is, because it never touched the map view.

Take two examples. With the offline reset `setCafe(0, "", "", 1, 0, 0, new Vector())`, the view gets the name "" and stage 1 before and after the change, and `rebuild()` runs once either way. With a server cafe reporting stars 9, `starCount` is clamped to 5, so the view shows stage 5 and the cafe's name in both versions. If `mapView` is still null, only `rebuild()` runs, as before.

No caller-visible result changes, and the public signatures stay the same. A test should check two things. First, after `setCafe` and after `load(sprites, bg)`, the map view's `graphicName` equals `cafeName` and its `stage` equals `starCount`. Second, `setCafe` with no map loaded yet still seats the members without failing.

@@ -156,8 +156,17 @@
             mapHeight = bg.getHeight() / 12;
         }
         mapView = new SpriteMap(bg);
-        mapView.graphicName = cafeName;
-        mapView.stage = starCount;
+        showCafe();
+    }
+
+    /**
+     * Shows the cafe's name and star level on the map, if there is one, and reseats the members.
+     */
+    private void showCafe() {
+        if (mapView != null) {
+            mapView.graphicName = cafeName;
+            mapView.stage = starCount;
+        }
         rebuild();
     }
 
@@ -184,11 +193,7 @@
         for (int k = 0; k < others.size(); k++) {
             members.setElementAt(others.elementAt(k), k + 1);
         }
-        if (mapView != null) {
-            mapView.graphicName = name;
-            mapView.stage = starCount;
-        }
-        rebuild();
+        showCafe();
     }
 
     public final void save(DataOutputStream out) throws IOException {
